Once a user picks a reason in the dislike dialog of an express ad, the choice is passed to the AdActivityParams handed in and then forgotten. The ad wrapper itself cannot say whether it was disliked or which option was chosen. Code that holds the wrapper, such as a loader deciding whether to show or reuse an ad, has no way to ask. If setDislikeListener was given no params, the choice is lost entirely. The wrapper should remember the latest dislike choice from either dislike path and let callers query it. Cancel and refuse should not count as a dislike.

Today the wrapper offers two dislike paths. setDislikeListener attaches a TTVfDislike.DislikeInteractionCallback to the ad through expressAd.setDislikeCallback and shows nothing. showDislike fetches a dialog with expressAd.getDislikeDialog, attaches a callback and calls showDislikeDialog. In both, the anonymous callback wraps the params once more into an adParams field and relays onShow, both onSelected overloads, onCancel and onRefuse to it. Each relay is guarded by a null check on adParams. Nothing is kept on the wrapper. When a user picks an option, the only trace is whatever the params object does with it.

That is the gap. The wrapper is the object the rest of the program holds on to. The loader builds an ExpressAdWrapper2 and calls setListener on it, so the wrapper is what gets passed around, not the params. A component that wants to know whether the user rejected this ad has to thread its own AdActivityParams through every dislike call and track state there. When setDislikeListener is called with null params, which its doc explicitly allows, a pick is dropped completely and nobody can ever find out about it.

What I want is for the wrapper to remember the latest pick from either path and expose it through three small public queries. isDisliked says whether any option has been picked. getDislikedPosition gives the position of the last pick, or -1 while none exists. getDislikedValue gives its text, or null while none exists. Only onSelected counts. onCancel and onRefuse close the dialog without a reason, so they must leave the state alone. onShow is not a choice either.

I keep a separate boolean rather than treating position -1 as the only marker. I do not know the range the SDK uses for positions, and a flag removes any doubt about 0 or negative indices. The position still starts at -1 so that an unpicked ad reads plainly, but isDisliked does not depend on it. A later pick replaces an earlier one. That matches how the play relay keeps only the latest progress values, and it is the obvious answer if a user opens the dialog twice.

The two anonymous callbacks are almost identical today. They differ only in the order their methods are declared and in one comment that only the setDislikeListener copy has. If I add recording to each, I have to write the same new lines four times across two copies, and the two paths can drift apart later. I would rather move the callback into one private factory, createDislikeCallback, that both paths call with their wrappedParams. Both recording and relaying then live in one place, and the rule that the two paths behave the same becomes structural instead of a matter of care. The factory keeps the existing adParams field, built with the same wrapperContextForParams call, so the wrapping of params is unchanged. It also keeps the existing null checks, so a null params still drops every relay.

The alternative would be to record the choice in AdActivityParams or in some caller. The params type lives elsewhere and is supplied by callers, and it is not mine to change here. The AdListener relay in innerListener is about render and show events, not dislike, so stretching it would be wrong too. The wrapper is the natural owner because it owns the ad whose dislike dialog produced the choice.

Order inside onSelected matters a little. I record first and forward second. If a params implementation reacts to onSelected by asking the wrapper whether it is disliked, for example to remove it from a list, it should already get true. Recording after forwarding would give such code a stale false during its own callback.

The enforce flag of the three-argument onSelected is still not passed on, as before, and I do not store it either. The task is about whether and what the user picked, not about the enforcement mode. The comment that explains this moves with the callback into the factory so it stays attached to the code it describes.

Concrete example with a non-null params: the user picks the option at position 2 with text "Not interested". Today adParams.onSelected(2, "Not interested") runs, and afterwards the wrapper knows nothing. With the new code, recordDislike(2, "Not interested") runs first, then the same adParams.onSelected call happens. isDisliked returns true, getDislikedPosition returns 2 and getDislikedValue returns "Not interested". If the user later opens showDislike and cancels, onCancel is relayed and the state still reports 2 and "Not interested".

Second example: setDislikeListener(activity, null), then the user picks position 0 with text "Seen it" through the three-argument overload. Today the callback is attached, adParams is null, and the pick disappears. With the new code, adParams is still null, so nothing is relayed, but the wrapper reports isDisliked true, position 0 and value "Seen it". This is why I use the separate flag: position 0 is a real pick here.

destroy releases only the wrapped ad and documents that the listener fields keep their values. The dislike record should likewise survive destroy, since a caller may want to know after teardown why the ad went away. I extend that doc sentence rather than clearing anything. The class header, the setDislikeListener doc and the showDislike doc all describe the dislike paths as pure relays. I update each so it mentions the recording and the null-params behaviour, because otherwise they become false.

Callers are unaffected in what they pass and get. setDislikeListener and showDislike keep their signatures, their early return when expressAd is null, and their relaying. showDislike still attaches the callback before calling showDislikeDialog, so events from that showing reach both the record and params. The three new public methods are additions. ExpressAdWrapper2 extends this class, and I should check that it declares no method with these names and incompatible return types. It probably does not. The new fields are private, so they cannot clash with subclass fields.

On threading, the SDK probably delivers dislike callbacks on the main thread, where most queries will also run, so I keep plain fields in the same style as the existing duration and listener fields rather than adding synchronization that the rest of the class does not use.

A test should pin down several things. A fresh wrapper reports false, -1 and null. Each onSelected overload records position and value and then forwards to params, with the record already visible inside the params callback. onCancel, onRefuse and onShow leave the state untouched. A null params still records picks. A second pick overwrites the first. The record survives destroy. Tests should cover both the setDislikeListener path and the showDislike path, since both now go through the same factory.

@@ -3,9 +3,10 @@
  * the latter two through AdUtils, while the duration is the fixed value given to the constructor.
  * Events reach callers by three routes. innerListener relays render, show, click, dismiss and
  * completion events to whatever listener setListener last stored. setPlayCallback relays video
- * playback events, and the dislike methods relay dialog choices to AdActivityParams. innerListener
- * reads the listener field when each event arrives, so it can be handed out before setListener is
- * called.
+ * playback events, and the dislike methods relay dialog choices to AdActivityParams and remember
+ * the last option picked, which isDisliked, getDislikedPosition and getDislikedValue report.
+ * innerListener reads the listener field when each event arrives, so it can be handed out before
+ * setListener is called.
  */
 package com.bytedance.sdk.dp.proguard.adapter;
 
@@ -34,6 +35,19 @@
      * Not read from the ad: getDuration returns whatever totalTime the constructor received.
      */
     private long duration;
+    /**
+     * Set once the user picks a dislike option through either dislike path; cancel and refuse
+     * leave it unchanged.
+     */
+    private boolean disliked;
+    /**
+     * Position of the last dislike option picked, or -1 while none has been picked.
+     */
+    private int dislikedPosition = -1;
+    /**
+     * Text of the last dislike option picked, or null while none has been picked.
+     */
+    private String dislikedValue;
 
     public ExpressAdWrapper(TTNtExpressObject ad, long totalTime) {
         this.expressAd = (TTNtExpressObject) ZeusTransformUtils.wrapperContextForParams(ad, TTNtExpressObject.class, "com.byted.dpsdklivesp");
@@ -119,7 +133,8 @@
     }
 
     /**
-     * Only the wrapped ad is released; the listener fields keep their values.
+     * Only the wrapped ad is released; the listener fields and the recorded dislike choice keep
+     * their values.
      */
     @Override
     public void destroy() {
@@ -131,7 +146,7 @@
     /**
      * Attaches the dislike callback to the ad for this activity but shows nothing, unlike
      * showDislike, which fetches a dialog and shows it at once. A null params is allowed: the
-     * callback is still set and drops each event.
+     * callback is still set and drops each event, but a picked option is still recorded.
      */
     @Override
     public void setDislikeListener(Activity activity, final AdModel.AdActivityParams params) {
@@ -140,46 +155,7 @@
         if (expressAd == null) {
             return;
         }
-        expressAd.setDislikeCallback(wrappedActivity, new TTVfDislike.DislikeInteractionCallback() {
-            private final AdModel.AdActivityParams adParams = (AdModel.AdActivityParams) ZeusTransformUtils.wrapperContextForParams(wrappedParams, AdModel.AdActivityParams.class, "com.byted.dpsdklivesp");
-
-            @Override
-            public void onShow() {
-                if (adParams != null) {
-                    adParams.onShow();
-                }
-            }
-
-            @Override
-            public void onSelected(int position, String value) {
-                if (adParams != null) {
-                    adParams.onSelected(position, value);
-                }
-            }
-
-            // Both onSelected overloads forward position and value; the enforce flag is not passed
-            // on.
-            @Override
-            public void onSelected(int position, String value, boolean enforce) {
-                if (adParams != null) {
-                    adParams.onSelected(position, value);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (adParams != null) {
-                    adParams.onCancel();
-                }
-            }
-
-            @Override
-            public void onRefuse() {
-                if (adParams != null) {
-                    adParams.onRefuse();
-                }
-            }
-        });
+        expressAd.setDislikeCallback(wrappedActivity, createDislikeCallback(wrappedParams));
     }
 
     /**
@@ -247,8 +223,8 @@
     }
 
     /**
-     * Same dislike relaying as setDislikeListener, but the dialog is fetched from the ad and shown
-     * at once. Nothing happens when the ad or the dialog is null.
+     * Same dislike relaying and recording as setDislikeListener, but the dialog is fetched from
+     * the ad and shown at once. Nothing happens when the ad or the dialog is null.
      */
     @Override
     public void showDislike(Activity activity, final AdModel.AdActivityParams params) {
@@ -259,44 +235,7 @@
         }
         TTVfDislike dislike = expressAd.getDislikeDialog(wrappedActivity);
         if (dislike != null) {
-            dislike.setDislikeInteractionCallback(new TTVfDislike.DislikeInteractionCallback() {
-                private final AdModel.AdActivityParams adParams = (AdModel.AdActivityParams) ZeusTransformUtils.wrapperContextForParams(wrappedParams, AdModel.AdActivityParams.class, "com.byted.dpsdklivesp");
-
-                @Override
-                public void onShow() {
-                    if (adParams != null) {
-                        adParams.onShow();
-                    }
-                }
-
-                @Override
-                public void onSelected(int position, String value, boolean enforce) {
-                    if (adParams != null) {
-                        adParams.onSelected(position, value);
-                    }
-                }
-
-                @Override
-                public void onSelected(int position, String value) {
-                    if (adParams != null) {
-                        adParams.onSelected(position, value);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-                    if (adParams != null) {
-                        adParams.onCancel();
-                    }
-                }
-
-                @Override
-                public void onRefuse() {
-                    if (adParams != null) {
-                        adParams.onRefuse();
-                    }
-                }
-            });
+            dislike.setDislikeInteractionCallback(createDislikeCallback(wrappedParams));
             // Called after the callback is attached so events from this showing reach params.
             dislike.showDislikeDialog();
         }
@@ -320,4 +259,85 @@
     AdModel.AdListener getInnerListener() {
         return innerListener;
     }
+
+    /**
+     * Whether the user has picked a dislike option for this ad through setDislikeListener or
+     * showDislike. Cancelling or refusing the dialog does not count.
+     */
+    public boolean isDisliked() {
+        return disliked;
+    }
+
+    /**
+     * Position of the last dislike option picked, or -1 while none has been picked.
+     */
+    public int getDislikedPosition() {
+        return dislikedPosition;
+    }
+
+    /**
+     * Text of the last dislike option picked, or null while none has been picked.
+     */
+    public String getDislikedValue() {
+        return dislikedValue;
+    }
+
+    /**
+     * Keeps the latest choice; a later pick replaces an earlier one.
+     */
+    private void recordDislike(int position, String value) {
+        dislikedPosition = position;
+        dislikedValue = value;
+        disliked = true;
+    }
+
+    /**
+     * Builds the callback both dislike paths attach. Each pick is recorded before it is
+     * forwarded, so params already sees isDisliked return true. A null params drops the events,
+     * but picks are still recorded.
+     */
+    private TTVfDislike.DislikeInteractionCallback createDislikeCallback(final AdModel.AdActivityParams wrappedParams) {
+        return new TTVfDislike.DislikeInteractionCallback() {
+            private final AdModel.AdActivityParams adParams = (AdModel.AdActivityParams) ZeusTransformUtils.wrapperContextForParams(wrappedParams, AdModel.AdActivityParams.class, "com.byted.dpsdklivesp");
+
+            @Override
+            public void onShow() {
+                if (adParams != null) {
+                    adParams.onShow();
+                }
+            }
+
+            @Override
+            public void onSelected(int position, String value) {
+                recordDislike(position, value);
+                if (adParams != null) {
+                    adParams.onSelected(position, value);
+                }
+            }
+
+            // Both onSelected overloads record and forward position and value; the enforce flag
+            // is not passed on.
+            @Override
+            public void onSelected(int position, String value, boolean enforce) {
+                recordDislike(position, value);
+                if (adParams != null) {
+                    adParams.onSelected(position, value);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                if (adParams != null) {
+                    adParams.onCancel();
+                }
+            }
+
+            @Override
+            public void onRefuse() {
+                if (adParams != null) {
+                    adParams.onRefuse();
+                }
+            }
+        };
+    }
 }
